The Compose part of LanmenixComposeSingleActivity is more indirect than it needs to be. Its private composables are members of the activity, yet the activity passes itself through every one of them just so that two effects can read its own fields. Binding the router into Koin is also spread over a hand-written effect result object and a separate module helper. Please simplify both, so that a reader can see directly what each composable depends on and what happens when a new router appears. Behaviour must stay the same, including the router binding remaining in place after disposal.

The composables in this class are private member functions, so each of them already has the activity as its receiver. Even so, `onCreate` stores `this` in a local `activity`, and that reference is passed through `setupContent`, `buildScreen`, `buildSheet`, `buildRouterHost` and `buildRouterEffects`. Only two places use it for anything but forwarding: the effect that delivers the launch intent reads `restored` and `intent`, and the effect that follows the top screen writes `splashState`. All three are properties of the activity, so the parameter adds nothing.

The parameter is also misleading. A signature such as `buildRouterHost(activity, boxScope)` suggests that the function could be given some other activity, while its body reads `scope.config` from the implicit receiver. If two different instances were ever passed, one composable would mix the state of both. That cannot happen today, because the only value passed is `this`, but a reader has to follow the whole chain to be sure of it. Without the parameter, the question does not arise.

The Koin binding has a similar problem. `DisposableEffect(router)` calls `registerRouterDisposable`, which returns an anonymous `DisposableEffectResult`. Its `init` block calls `ModuleManager.loadPlainModule`, and the lambda there calls `loadRouterModule` with the module as an argument. So the real work happens as a side effect of constructing an object whose `dispose` is empty. Compose already provides `onDispose` for exactly this, and with it the loading can be an ordinary statement in the effect body.

I therefore put the `single<RouterState>` definition directly in the `loadPlainModule` lambda and finish the effect with an empty `onDispose`. The present lambda passes its own `this` where a `Module` is expected, so its receiver is a `Module` and `single` can be called on it without a qualifier. Two helpers disappear, and so do the imports of `DisposableEffectResult` and `Module`, which only those helpers need. The fact that the binding survives disposal is easy to mistake for an oversight, so I keep a comment about it beside the empty block.

Timing is the point to check here. At present the `init` block runs while the effect lambda is being evaluated, because constructing the object is what the lambda does. In the new form `loadPlainModule` runs in the same lambda, before `onDispose` returns its result. The module is still loaded when the effect starts, and the `LaunchedEffect(router)` that runs the pending commands still follows it in the composable. Both effects keep `router` as their key.

Take a first router A that is later replaced by a router B. Under the present lines, A's effect loads a module that binds A under `ActivityRouterKey`; when B arrives, A's `dispose` does nothing and B's effect loads a module that binds B. Under the new lines the same two loads happen in the same order, and A's `onDispose` block is empty too. I do not add unloading, because that would change which router can be resolved between the two effects, and other code probably relies on the binding staying there.

For the launch intent, suppose `restored` is true. The present effect calls `it.onIntent(activity.intent)` for each `ActivityStatus`, and the new one calls `it.onIntent(intent)`, which reads the same property of the same object. With `restored` false, both versions call `onInitialIntent`. The lambdas around these reads bring in receivers of their own, the box scope and the coroutine scope, but neither declares `restored` or `intent`, so the short names resolve to the activity. The same holds for the write to `splashState`: a top entry whose key is "SplashContainerScreen" sets it to true, and an empty stack sets it to false.

I considered going further and folding `buildSheet` and `buildRouterHost` into `buildScreen`. I leave them separate because each names one layer of the screen, and once the extra parameter is gone they are short and honest. I also keep `boxScope` as a parameter. It looks just as removable, but `SingleScreenRouterProvider` takes its `key` from `boxScope::class.qualifiedName`, and the router state is probably stored under that key. Replacing it with something tidier could change the key, which goes beyond a simplification.

Nothing outside the class should notice. Every function whose signature changes, and both helpers that go away, are private. The splash launcher and the notification receiver only build an `Intent` from `LanmenixComposeSingleActivity::class.java`, so the class name is all they depend on, and it stays as it is.

A test should pin down the behaviour rather than the structure. It should check that a fresh launch calls `onInitialIntent` and that a recreated activity calls `onIntent`, each with the activity's intent. It should also check that resolving `RouterState` under `ActivityRouterKey` gives the current router, and that the binding can still be resolved after the content is disposed. A last case should move the top screen away from the splash container and expect the splash to hide.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,7 +37,6 @@
 import navigation.currentRouterContent
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
-import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import router.ActivityRouterKey
 import router.SingleScreenRouterProvider
@@ -83,9 +81,8 @@
             splashState.value = false
         }
 
-        val activity = this
         setContent {
-            setupContent(activity)
+            setupContent()
         }
     }
 
@@ -140,14 +137,14 @@
     }
 
     @Composable
-    private fun setupContent(activity: LanmenixComposeSingleActivity) {
+    private fun setupContent() {
         AppTheme {
-            buildScreen(activity)
-        }
-    }
-
-    @Composable
-    private fun buildScreen(activity: LanmenixComposeSingleActivity) {
+            buildScreen()
+        }
+    }
+
+    @Composable
+    private fun buildScreen() {
         val splash by splashState.collectAsStateWithLifecycle()
         // Treated as false until StartupManager emits.
         val initialized by StartupManager.getState().collectAsStateWithLifecycle(false)
@@ -157,15 +154,15 @@
                 // branch enters composition.
                 LaunchedEffect(Unit) {
                     GlobalContext.get().getAll<ActivityStatus>().forEach {
-                        if (activity.restored) {
-                            it.onIntent(activity.intent)
+                        if (restored) {
+                            it.onIntent(intent)
                         } else {
-                            it.onInitialIntent(activity.intent)
+                            it.onInitialIntent(intent)
                         }
                     }
                 }
                 InAppNotificationProvider {
-                    buildSheet(activity, this@Box)
+                    buildSheet(this@Box)
                 }
             }
             // Declared after the content in the Box, so the splash draws on top of it.
@@ -180,28 +177,33 @@
     }
 
     @Composable
-    private fun buildSheet(activity: LanmenixComposeSingleActivity, boxScope: BoxScope) {
+    private fun buildSheet(boxScope: BoxScope) {
         ModalBottomSheet {
-            buildRouterHost(activity, boxScope)
-        }
-    }
-
-    @Composable
-    private fun buildRouterHost(activity: LanmenixComposeSingleActivity, boxScope: BoxScope) {
+            buildRouterHost(boxScope)
+        }
+    }
+
+    @Composable
+    private fun buildRouterHost(boxScope: BoxScope) {
         SingleScreenRouterProvider(
             rootScreen = scope.config,
             key = boxScope::class.qualifiedName
         ) { router ->
-            buildRouterEffects(activity, router)
-        }
-    }
-
-    @Composable
-    private fun buildRouterEffects(activity: LanmenixComposeSingleActivity, router: RouterState) {
+            buildRouterEffects(router)
+        }
+    }
+
+    @Composable
+    private fun buildRouterEffects(router: RouterState) {
         // Keyed on router, so a new RouterState loads a new module binding it under
         // ActivityRouterKey.
         DisposableEffect(router) {
-            registerRouterDisposable(router)
+            ModuleManager.loadPlainModule {
+                // Each resolution under ActivityRouterKey returns this exact router instance.
+                single<RouterState>(named<ActivityRouterKey>()) { router }
+            }
+            // The binding is deliberately not removed when the router leaves composition.
+            onDispose { }
         }
         // Keyed on router, so pending commands run once per new RouterState.
         LaunchedEffect(router) {
@@ -213,28 +215,8 @@
         // gives null and hides the splash.
         LaunchedEffect(router.state.peek()) {
             val current = router.state.peek()
-            activity.splashState.value = current?.key == "SplashContainerScreen"
-        }
-    }
-
-
-    /**
-     * Loads the module in init, when the effect starts; dispose does nothing, so the binding is
-     * not removed when the router leaves composition.
-     */
-    private fun registerRouterDisposable(router: RouterState) = object : DisposableEffectResult {
-        init {
-            ModuleManager.loadPlainModule {
-                loadRouterModule(router, this)
-            }
-        }
-
-        override fun dispose() {}
-    }
-
-    private fun loadRouterModule(router: RouterState, module: Module) {
-        // Each resolution under ActivityRouterKey returns this exact router instance.
-        module.single<RouterState>(named<ActivityRouterKey>()) { router }
+            splashState.value = current?.key == "SplashContainerScreen"
+        }
     }
 
     private companion object {
